In the professional background section of the boss home edit page, each row prints its whole job description, however long it is. One wordy entry can push the other entries and the add button far down the page, so the section is hard to scan.

Please shorten a long description to three lines ending in an ellipsis. Tapping the shortened text should show all of it, and tapping again should shorten it. Short descriptions should look as they do now. Tapping a short description, or anywhere else on a row, should still open that entry for editing.

The row's bind method hands data.workDescription straight to jobContentView, with View.GONE as the second argument, and does nothing else to that view. No line limit is set there or where the holder looks the view up. A description of twenty lines therefore probably takes twenty lines of screen. The company, position and working time are short by nature, so the description is the one field that can make a row grow without bound.

The need is about scanning. This section is a list of past jobs, and a user who wants to check or change one of them has to scroll through the prose of the others. Three lines seem enough to recognise an entry. The full text must stay reachable on the page, though, because opening the editor just to read a description is a clumsy detour.

The simplest answer would be a fixed maximum line count with an ellipsis and nothing more. I reject it because it hides text that is readable in place today. A separate expand button would need a new view in the row's layout resource, plus label texts, for a small gain. The description view is already there, and the ellipsis itself hints that there is more, so making the text its own control keeps the work inside this renderer.

The awkward part is that a row tap already has a meaning. The comment at the top says it passes the row's model to the presenter for editing. Once jobContentView has its own click listener, it takes the taps that land on it, and the row no longer gets them. So the listener has to decide: if the description is long, it toggles; otherwise it calls the holder's own onClick, and a short description still leads to the editor. The visible cost is that tapping a long description no longer opens the editor, which is exactly what the task asks for. Any pressed highlight on the row may also not appear for taps that start on the text, which is minor.

To decide whether a description is long, I could count characters, but the number of lines depends on screen width, font scale and line breaks in the text. The view's Layout knows the real answer at the moment of the tap. While the text is shortened, the last laid-out line has an ellipsis count above zero. While it is expanded, the line count is above three. Testing for either covers both states with one method and needs no measuring during bind. If there is no Layout yet, the method answers false and the tap goes to editing, which is the behaviour people already know.

Take a description that needs seven lines. Today the row shows all seven. With the new code, bind sets the maximum to 3, so the row shows three lines and an ellipsis. A tap finds a line count of 3, which is not above 3, but a positive ellipsis count, so the text expands to seven lines. The next tap finds 7, which is above 3, and the text goes back to three lines. Now take a description of two lines. It shows two lines before and after. On a tap the line count is 2 and the ellipsis count is 0, so the click goes on to onClick. A description of exactly three lines behaves like the short one.

Holders are recycled, so the expanded state must not leak from one entry to another. A plain boolean would do just that unless every bind reset it, and a reset on every bind would fold the text whenever the same entry is bound again. I keep a reference to the expanded model instead. On bind, a different model clears it, while the same model keeps its state. The maximum line count is applied on every bind, so a reused view never carries the previous entry's limit.

The state lives in the holder, so an expanded entry that scrolls away and returns in another holder starts shortened again. I think that is acceptable for a reading aid, and it keeps view state out of the entity. If editing delivers a new model object, the row also starts shortened. If the same object comes back with a shorter text, the line count is no longer above three, so a tap goes to editing and not to a toggle with no visible effect.

One thing has to be checked outside this code. The row's layout resource may already set a line limit or an ellipsis mode on the description view, and the values set here would override it. I also rely on MTextView being an ordinary TextView underneath, which its use here makes very probable. The comment at the top needs a sentence about the new tap, since it describes the row tap as editing only.

A test should bind a long description and check that the maximum is three, then click the text and check that it is lifted and that the presenter is not called, and click again to see it return. It should bind a second model to the expanded holder and expect three lines, and rebind the same model and expect the expansion to stay. A short description should reach the presenter with its own model on the first click. These need a real layout pass, so they probably belong in an instrumented test.

@@ -4,11 +4,15 @@
  * PBSubRenderer. The add button and row taps both go to the presenter's
  * editProfessionalBackground. The add button passes null to start a new entry, and a row tap
  * passes that row's model to edit it. Each row shows the company, the position, a working-time
- * range formatted from integer start and end dates, and the job description.
+ * range formatted from integer start and end dates, and the job description. A long job
+ * description is shortened to a few lines. Tapping it shows the full text or shortens it again
+ * and does not open the editor.
  */
 package com.mitera.bradelia.module.boss.render;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +75,11 @@
      */
     private static class PBSubRenderer extends BossHomeItemRenderer {
 
+        /**
+         * Number of lines a job description may take until the user expands it.
+         */
+        private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
         public PBSubRenderer(Context context, BossHomePresenter listener) {
             super(context, listener);
         }
@@ -94,6 +103,10 @@
             private final MTextView positionView;
             private final MTextView workingTimeView;
             private final MTextView jobContentView;
+            /**
+             * The entry whose description is shown in full, or null while it is shortened.
+             */
+            private ProfessionalBackgroundItemModel.PBSubItemModel expandedItem;
 
             public H(View itemView) {
                 super(itemView);
@@ -101,6 +114,19 @@
                 positionView = itemView.findViewById(R.id.positionText);
                 workingTimeView = itemView.findViewById(R.id.workingTimeText);
                 jobContentView = itemView.findViewById(R.id.jobContentText);
+                jobContentView.setEllipsize(TextUtils.TruncateAt.END);
+                // This listener takes the taps on the description away from the row, so taps on a
+                // short description are handed on to the row's own click handling.
+                jobContentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isDescriptionLong()) {
+                            toggleDescription();
+                        } else {
+                            H.this.onClick(v);
+                        }
+                    }
+                });
             }
 
             /**
@@ -122,6 +148,36 @@
                 // one range by LevelDataUtil.formatRange.
                 workingTimeView.setText(LevelDataUtil.formatRange(LText.getInt(data.startDate), LText.getInt(data.endDate)));
                 jobContentView.setText(data.workDescription, View.GONE);
+                // A holder reused for another entry starts shortened. Binding the same entry again
+                // keeps its state.
+                if (data != expandedItem) {
+                    expandedItem = null;
+                }
+                applyDescriptionState();
+            }
+
+            private void toggleDescription() {
+                expandedItem = expandedItem == null ? getModel() : null;
+                applyDescriptionState();
+            }
+
+            private void applyDescriptionState() {
+                jobContentView.setMaxLines(expandedItem == null
+                        ? COLLAPSED_DESCRIPTION_LINES : Integer.MAX_VALUE);
+            }
+
+            /**
+             * Tells whether the description needs more than the collapsed number of lines. The
+             * line count shows it while expanded, the ellipsis while shortened.
+             */
+            private boolean isDescriptionLong() {
+                Layout layout = jobContentView.getLayout();
+                if (layout == null) {
+                    return false;
+                }
+                int lineCount = layout.getLineCount();
+                return lineCount > COLLAPSED_DESCRIPTION_LINES
+                        || layout.getEllipsisCount(lineCount - 1) > 0;
             }
         }
     }
